The test for editing a tapped address claims the address is edited in place, but it only checks that one address remains and that its detail line changed. It does not check that the tapped row hands over its own id, that the default flag and area survive the save, or that the list shown afterwards displays the edited address. Regressions in any of these would pass unnoticed.

Today editsTheTappedRowInPlace creates one address on the server with flag 1, opens it from the list and checks that the edit screen shows its fields. It then re-picks the same area, changes the detail line to 建设大街3号, saves, and checks two things in user/addressList: there is one entry, and its addxx is the new text. The count is the only evidence for "in place". That is weak. If the app deleted the address and created a fresh one, the count would still be 1. If the save cleared the default flag or wrote the area codes wrongly, nothing would catch it. And unlike the add test, this one never looks at the list screen the edit screen starts after saving.

The most direct proof of an in-place update is the id. The add test already asserts that the add button passes an id of 0 under the "id" extra. For a tapped row, that extra should carry the server id of the address. So before tapping I read the id from user/addressList and assert that the started intent carries the same value under getIntExtra("id", -1). After saving, I assert that the single remaining entry still has that id. I keep the count assertion too, because it still catches a second address being added. I read the id with getInt, which works whether the server sends it as a number or as a numeric string. The list entries probably carry an "id" field, since user/editAddress takes one.

The checkbox assertion already shows that the edit screen displays the default tick from flag 1. The missing half is that saving keeps it, so I check that flag still reads "1". getString gives "1" for either a number or a string. The user re-picks 河北省/秦皇岛市/海港区, so the area must come back as 130000,130300,130302, the same codes the address was created with and that the add test expects for that pick.

For the screen side, I follow the add test's pattern. Robolectric does not launch started activities, so I build MyAddressListActivity from shadowOf(edit).getNextStartedActivity(). Then I wait for one row and check that its tv_address reads 河北省秦皇岛市海港区建设大街3号, which is the area names followed by the new detail line. The rebuilt list needs its own RecyclerView variable, because rows is already taken by the first list.

Take one example. If the row passed id 0 to the edit screen, the present test could still pass, provided the server replaced the default address, since the count is 1 and addxx is right. With the new checks, the intent assertion fails at once, because the expected value is the real id rather than 0. Another example is a save that sends flag 0. Today it passes. With the new lines it fails on the flag assertion, "1" expected and "0" found. The first test is untouched, and no existing check is loosened.

@@ -91,11 +91,14 @@
         MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+        int id = api("user/addressList", "uid", userId).getJSONArray("data").getJSONObject(0).getInt("id");
         // Tapping a row opens the edit screen for that address with its fields filled in from the
         // row's data.
         click(row(rows, 0));
-        EditShippingAddressActivity edit = Robolectric.buildActivity(EditShippingAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The row passes the server id of its address, so that saving updates it instead of adding one.
+        assertEquals(id, open.getIntExtra("id", -1));
+        EditShippingAddressActivity edit = Robolectric.buildActivity(EditShippingAddressActivity.class, open).setup().get();
         assertEquals("李女士", text(edit, R.id.tv_name));
         assertEquals(tel, text(edit, R.id.tv_input_phone));
         assertEquals("河北省秦皇岛市海港区", text(edit, R.id.tv_area));
@@ -106,10 +109,20 @@
         input(edit, R.id.tv_address, "建设大街3号");
         click(edit, R.id.tv_save);
         assertTrue(await(edit::isFinishing));
+        // As after adding, the edit screen starts the list again, which must show the edited row.
+        MyAddressListActivity shown = Robolectric.buildActivity(MyAddressListActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        RecyclerView shownRows = shown.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shownRows.getAdapter().getItemCount() == 1));
+        assertEquals("河北省秦皇岛市海港区建设大街3号", ((TextView) row(shownRows, 0).findViewById(R.id.tv_address)).getText().toString());
         JSONArray saved = api("user/addressList", "uid", userId).getJSONArray("data");
-        // A single address after saving means the edit updated the existing row instead of adding
-        // a second one.
+        // A single address after saving, still under the id the row passed, means the edit updated
+        // the existing row instead of adding a second one.
         assertEquals(1, saved.length());
+        assertEquals(id, saved.getJSONObject(0).getInt("id"));
         assertEquals("建设大街3号", saved.getJSONObject(0).getString("addxx"));
+        // The default tick shown on the edit screen stays set, and re-picking the same area keeps its codes.
+        assertEquals("1", saved.getJSONObject(0).getString("flag"));
+        assertEquals("130000,130300,130302", saved.getJSONObject(0).getString("area"));
     }
 }
